When someone starts typing feedback and then leaves the feedback screen (back arrow, back key, switching away, or the activity being recreated), whatever they typed but had not sent is lost. The next time they open the screen the input is empty. That is frustrating for longer messages. It also discourages people from sending feedback at all.

Unsent text should be kept as a draft and put back in the input when the screen opens again. The send button should reflect it. Once a message is actually sent, the draft should be gone.

Today the screen keeps no state of its own beyond the conversation. The input field `mEditArea` is plain view state. Pressing the back arrow calls `back()`, which calls `finish()`. The hardware back key goes through `onBackPressed()`, whose `super` call does the same. In both cases the text typed so far is thrown away with the activity. `initViews` only loads the default conversation, syncs it, attaches the adapter and scrolls to the last row. Nothing there restores a previous input, so the field always starts empty and the send button starts in whatever state the layout gives it.

The wanted behaviour is an unsent draft that survives leaving the screen. The natural lifecycle point to capture it is `onPause`, which runs on every way of leaving: `finish()` from the back arrow, the back key, another app coming to the front, and a configuration change. Saving there means I don't have to touch `back()` or `onBackPressed()` separately. Restoring belongs at the end of `initViews`, after the views are bound and the conversation and adapter are in place.

I considered `onSaveInstanceState`, but it only covers recreation. When the user deliberately presses back, the activity is finished and the bundle is discarded. Persisting to a small `SharedPreferences` file is the simplest store that survives a real exit. It only needs Android's own API, plus one new import for `android.content.SharedPreferences`. I keep the draft in its own preferences file, so it cannot collide with anything the feedback library or other screens store. It holds a single string key. It is local UI convenience only, so nothing a server reads changes.

There are three small helpers. `getDraftPreferences()` opens the private preferences file. `saveDraft()` reads the current input and writes it, or removes the key when the input is empty, so an empty field never leaves a stale entry behind. `restoreDraft()` reads the stored string with an empty default and puts it into `mEditArea`. It then moves the cursor to the end of the text, so the user keeps typing where they left off, and sets `btnSend` enabled exactly when the restored text is non-empty. That last step duplicates what `onTextStateChanged` would do after `setText`. I make it explicit anyway, because whether the `@AfterTextChange` watcher is already attached by the time the `@AfterViews` method runs depends on the generated code's ordering. An explicit call removes the doubt. The rule stays the same one the text watcher uses: `length() > 0`.

Sending has to clear the draft. `send()` already empties the field with `mEditArea.setText("")`, so the next `onPause` would store nothing anyway. But if I remove the stored draft right after clearing the field, the text that has just been handed to `mConversation.addUserReply` can never come back as a draft, whatever happens before the next pause. I add a `clearDraft()` call there. The existing comment about the button staying off until the user types again remains true, because restoring only happens in `initViews`.

For writing I use `commit()` rather than `apply()`. `commit()` is available at every API level the app might target, and the write is a single tiny string, so blocking briefly in `onPause` is not a concern.

Take a worked example. The user types "The scan result is wrong" and presses the back arrow. Today `finish()` runs, the text is gone, and reopening the screen shows an empty field. With the change, `onPause` stores "The scan result is wrong" under the draft key. On reopening, `initViews` finishes attaching the adapter, then `restoreDraft()` sets the field to that text. The cursor lands at position 24, the end of the string, and the send button is enabled because the length is greater than 0.

A second example covers sending. The user reopens with the restored draft and presses send. The reply is added locally, the field is cleared, `clearDraft()` removes the key, and the sync runs as before. If they leave now, `onPause` sees an empty field and removes the key again, which does no harm. The next visit starts empty with the button disabled.

Some edge cases. Whitespace-only input such as three spaces is saved and restored as is. That matches today's button rule, which also treats it as sendable, and changing that rule is outside this task. A very long draft is just a longer string in preferences. The draft is not tied to a particular conversation. The screen only ever uses `fb.getDefaultConversation()`, so one draft slot is enough. `mEditArea` is bound during creation, before any `onPause` can happen, so reading it there is safe.

A test should pin down several things. Typing text and pausing the activity, then creating it again, shows the same text with the send button enabled. Pausing with an empty field leaves no stored draft. Sending removes the draft, so a fresh start shows an empty field with the button disabled. Leaving through the back arrow and through the back key should behave identically, because both go through `onPause`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
     // 友盟意见反馈会话
     private Conversation mConversation;
+
+    // 未发送的输入内容（草稿）保存位置
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     /**
      * The adapter keeps no copy of the replies, so notifying it after either kind of sync is
@@ -81,6 +86,8 @@
         // reply list.
         mListView.setAdapter(mAdapter);
         mListView.setSelection(mAdapter.getCount() - 1);
+        // Put back whatever the user typed but did not send last time.
+        restoreDraft();
     }
 
     @Click(R.id.btnSend)
@@ -88,6 +95,8 @@
         String contString = mEditArea.getText().toString();
         mConversation.addUserReply(contString);
         mEditArea.setText("");
+        // The text has been sent, so it must not come back as a draft.
+        clearDraft();
         // Clearing the text already turns the button off through onTextStateChanged. It stays off
         // until the user types again.
         btnSend.setEnabled(false);
@@ -150,4 +159,45 @@
         super.onBackPressed();
         aUtils.leftOutAnimation(this);
     }
+
+    /**
+     * 离开页面时保存未发送的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft when the input is empty.
+     */
+    private void saveDraft() {
+        String text = mEditArea.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the input with the stored draft and enables the send button only if it has text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+        mEditArea.setText(draft);
+        mEditArea.setSelection(draft.length());
+        btnSend.setEnabled(draft.length() > 0);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).commit();
+    }
 }
